In the organization tree, an organization's row shows only its name. Someone looking at a tree of departments cannot tell which ones directly hold people, or how many, without opening each branch. Please add an option on the tree adapter that makes an organization's row also state how many users sit directly below it, in the form "Finance (3)". An organization with no direct users should keep its plain name. The option must be off unless a screen asks for it, so existing screens keep their present labels, and user rows should not change at all.

The label of an organization row comes from one expression: the adapter hands the node's ID, its parent ID and `org.getcnname()` to the base `getView`. The number of people under an organization never reaches the text, although the adapter holds the whole tree and could work it out. That is the gap. The information is there, but the reader of the tree has to expand a branch to get it.

Everything needed is already in the nodes. Each one has an ID, a parent ID and a payload, and the payload type tells a user (`leapusertable`) from an organization (`leaporganization`). A user sits directly below an organization when the user node's parent ID equals the organization node's ID. The base adapter receives the same two IDs for every row, so it probably links rows by that same relation. Whether it compares them in exactly the same way is worth checking once against a real tree.

I want this as a switch on the adapter, false by default. The workflow screen that uses this adapter constructs it, gives it data and destroys it, and does nothing else with it. With the switch off, the label helper returns `getcnname()` untouched, so that screen gets the text it gets today. Making the number unconditional would be shorter, but it would change the labels of a screen that never asked for them.

There is a choice between counting direct users and counting everyone in the whole subtree. I take direct users. The number then matches the user rows that belong immediately under that organization, which is easy to verify by eye. A subtree total would need a walk through child organizations and some protection against malformed parent links, and it would count the same person's row at every level above it.

The other choice is when to count. I could build a table of counts when the tree is stored and look numbers up later. The class comment, however, says the tree is read again on every call so that the adapter always reflects it, and a table made in advance would be a second copy that could drift from the nodes. So I count while the row is being built, with one pass over the node array per organization row. That is quadratic in the worst case, but the work per node is a type check and a comparison, which is probably small next to creating the row's view. With the switch off, the pass does not happen at all.

Take an organization node with ID "12" named "Finance", and three user nodes whose parent ID is "12". Today the row text is "Finance". With the option on, the count comes out as 3 and the text is "Finance (3)"; with it off, the text is still "Finance". Now take an organization "Head Office" with ID "1" whose only children are two other organizations. Neither child is a user, so the count is 0 and the text stays "Head Office" in both modes. Printing "(0)" there would suggest an empty department, when in fact it is a grouping level.

Null values need some care. An exception during counting would end in the catch of `getView`, and the organization's row would vanish. One null entry anywhere in the array could then wipe out every organization row, because each count passes over all entries. So the loop skips null nodes. A null name is returned as it is, since appending to it would produce the literal text "null (3)". If the organization's own ID is null I report zero, so users who also lack a parent ID are not credited to it.

I hold the organization's ID as an `Object` and compare with `equals`. That compares by value, allows the null check, and does not tie the helper to a particular ID type. A user whose parent ID is null simply fails to match.

Setting the option does not redraw anything. It affects rows built after the call, so a screen should switch it on before the tree view asks for its rows, and I say so in the comment on the setter. A matching getter lets a screen read the current state. The class comment also needs amending, because it says an organization is labelled with its `getcnname()` value, which is no longer the full story when the option is on.

A test should pin down the default first: a fresh adapter gives the bare name even where users exist. With the option on, it should cover an organization with several direct users, one with only child organizations, and one whose users all sit a level deeper, which must keep its plain name. A tree with a null entry should still give every organization its row, and user rows should read the same in both modes.

@@ -2,8 +2,10 @@
  * Feeds a tree view with the nodes of an organization tree, turning each node into a row through
  * the base adapter's getView(id, parentID, text). A node holding an organization is labelled with
  * its getcnname() value and a node holding a user with its getname() value; any other payload
- * yields no row. The tree is stored by setData and read again on every call, so the adapter always
- * reflects the tree last set. OnDestroy drops the tree and context before the base cleanup runs.
+ * yields no row. When setShowUserCount(true) is in force, the label of an organization also gives
+ * the number of users directly below it. The tree is stored by setData and read again on every
+ * call, so the adapter always reflects the tree last set. OnDestroy drops the tree and context
+ * before the base cleanup runs.
  */
 package com.quarador.android.workflow;
 
@@ -22,6 +24,9 @@
 
 	private OrganizationTree _data = null;
 
+	// Off by default: an organization row then shows the name alone.
+	private boolean _showUserCount = false;
+
 	public LWorkFlowViewCSManViewLTreeViewAdapter(Context context)
 	{
 		super(context);
@@ -36,6 +41,20 @@
 	public OrganizationTree getData()
 	{
 		return _data;
+	}
+
+	/*
+	 * Chooses whether an organization row also states how many users sit directly below it. Only
+	 * rows built after this call are affected, so set it before the tree view asks for its rows.
+	 */
+	public void setShowUserCount(boolean showUserCount)
+	{
+		_showUserCount = showUserCount;
+	}
+
+	public boolean isShowUserCount()
+	{
+		return _showUserCount;
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 					{
 						leaporganization org = (leaporganization) otn.getOrgObject();
 						if (org != null)
-							viewGroup = super.getView(otn.getID(), otn.getParentID(), org.getcnname());
+							viewGroup = super.getView(otn.getID(), otn.getParentID(), getOrganizationText(otn, org));
 					}
 					else if (otn.getOrgObject() instanceof leapusertable)
 					{
@@ -83,6 +102,41 @@
 		}
 
 		return viewGroup;
+	}
+
+	/*
+	 * Text of an organization row: the name alone, or "name (n)" when the user count is switched on
+	 * and n users sit directly below the organization.
+	 */
+	private String getOrganizationText(OrganTreeNode otn, leaporganization org)
+	{
+		String name = org.getcnname();
+		if (!_showUserCount || name == null)
+			return name;
+
+		int count = countDirectUsers(otn);
+		// An organization that only groups other organizations keeps its plain name.
+		return count > 0 ? name + " (" + count + ")" : name;
+	}
+
+	// Users in deeper organizations are not included.
+	private int countDirectUsers(OrganTreeNode parent)
+	{
+		Object parentID = parent.getID();
+		if (parentID == null)
+			return 0;
+
+		int count = 0;
+		for (OrganTreeNode node : _data.getNodes())
+		{
+			// Skip null entries: an exception here would end in the catch of getView and cost the
+			// organization its row.
+			if (node == null || !(node.getOrgObject() instanceof leapusertable))
+				continue;
+			if (parentID.equals(node.getParentID()))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
